Leaving the app from the splash screen with a double back press does not stop the pending start. The start can still be queued for up to 3000 ms, and it then opens the chat client and the home screen after the user asked to quit. A chosen exit should end the launch.

The splash posts its start with scheduleStart, which calls getUiHandler().sendEmptyMessageDelayed(startMessageWhat, delay). The delay is 0 or 3000 ms, or it lasts as long as the user leaves the permission alert open. While the splash is up, onKeyDown sends every back press to handleBackPress. A second press within backPressInterval calls App.getInstance().exit(). Nothing removes the queued message. When it arrives, onMessage still runs isFirstLaunch, opens LCChatKit with the stored userId, starts BabyHomeMainAc and calls finish(). Take a start posted with 3000 ms at t=0, a back press at 500 ms that shows the hint, and a second press at 1200 ms. The gap is 700, which is below 2000, so exit() runs. At 3000 ms the home screen still opens. After the fix, the message is gone by the time exit() runs, and nothing opens.

I fix it in two places. In handleBackPress, just before exit(), I call removeMessages(startMessageWhat) on the same UI handler. That drops any start still in the queue, so the cancel happens at the point where the user's choice is made. As a second line of defence, onMessage returns at once for the start id when isFinishing() is true. That covers the case where the activity is already closing, since exit() probably finishes the open activities, when a start is handled anyway. I only guard the start branch, and super.onMessage still runs first as it does now. I do not add a "leaving" flag field. The handler and the activity state already hold what is needed, and a flag would need its own reset rules.

Edge cases: a single back press still only shows "再按一次退出" and resets lastBackPressTime, and the pending start stays. Only the exit branch cancels it. isFirstLaunch is not called on the skipped path, so a cancelled launch does not record the version as started. That seems right, because the user never reached the home screen. The permission-refused path posts its start only when the alert button is tapped, so it needs no extra handling.

A test should post the start with a 3000 ms delay, send two back key-downs less than 2000 ms apart, and advance the looper past 3000 ms. It should then assert that BabyHomeMainAc was not started and the chat client was not opened. A second case should check that with no back presses the start still opens the home screen.

@@ -78,6 +78,11 @@
         super.onMessage(what, msg);
         // Only the start message acts here; other message ids are left to the base class.
         if (startMessageWhat == what) {
+            // A start that arrives while the splash is already closing (for example after the
+            // user chose to exit) must not open the chat client or the home screen.
+            if (isFinishing()) {
+                return;
+            }
             // Its result is not used here; the call stores the started flag for this version.
             isFirstLaunch();
             String selfId = PreferenceUtil.getString("userId", "");
@@ -183,6 +188,9 @@
             lastBackPressTime = currentTime;
 
         } else {
+            // The start may still be queued (up to 3000 ms); drop it so that leaving the app
+            // does not bring the home screen up afterwards.
+            getUiHandler().removeMessages(startMessageWhat);
             App.getInstance().exit();
         }
     }
